Two of the repository's remote calls, toggle5G and getListaComuniByCode, do not tell Java callers that they can fail, although the calls around them declare their network failure. A Java caller gets no compiler prompt to handle a failed call and may not even be allowed to catch it specifically. Both should declare NetworkOperationException, accepting that Java callers must then handle it. Arguments and results stay unchanged.

toggle5G and getListaComuniByCode each take an endpoint plus what the request needs, and return the result directly. That is the same shape as certificazione, which sits just before getListaComuniByCode and carries @Throws(NetworkOperationException::class). These two carry nothing. Kotlin has no checked exceptions, so the annotation is the only thing that puts a throws clause on the generated method. Without it, Java sees a call that promises never to raise a checked exception, while an implementation that reaches a remote service can still raise one at runtime.

The gap hurts Java code in two ways. A caller that forgets about failure gets no compile error, and the exception passes through a signature that never mentioned it. A caller that remembers is worse off: assuming NetworkOperationException is a checked type, which it probably is, a try block holding only toggle5G with a catch for it is rejected, because the compiler holds that the body cannot throw it. The way around that is to catch Exception, which also swallows programming errors. Java code does use this repository, since GetOperatorUseCase calls checkIsKenaNumber from a callable, so the Java view of these signatures matters.

Reflection shows the difference plainly. Looking up toggle5G with String and Toggle5GRequest as parameter types and reading exceptionTypes gives an empty array today; with the annotation it gives one entry, NetworkOperationException. Looking up getListaComuniByCode with two String parameters goes from empty to that same single entry. At runtime nothing moves: a successful toggle5G still hands back its Int, and a successful lookup still hands back its GetListaComuniByCodeResponse.

I considered reporting failure through the return value, since toggle5G already returns a bare Int. That would invent a meaning for some number which nothing here defines, and it would leave getListaComuniByCode needing a different convention. Declaring the exception matches the neighbouring calls and keeps both signatures as they are for Kotlin. I also want a short comment on each. For toggle5G it should say that the meaning of the Int is not fixed here, so nobody reads a failure code into it. For getListaComuniByCode it should warn that endpoint and code are both Strings, so swapping them still compiles.

The cost is source compatibility for Java. A Java caller that invokes either function outside a handler or a method that declares the exception will stop compiling until it deals with it, which is the purpose of the declaration, but such callers still have to be checked. A call inside a Callable keeps compiling, because call already declares Exception. Kotlin callers and implementations need no change, as Kotlin enforces none of this. A test should pin the declared exception types of both methods by reflection, because a Kotlin test that merely calls them would pass with or without the annotation.

@@ -331,6 +331,13 @@
     @Throws(NetworkOperationException::class)
     fun getParentalControlStatus(configApiEndpoint: String): GetParentalControlStatusResponse
 
+    /**
+     * Returns a bare Int instead of a response object, and what each value means is not fixed by
+     * this interface. A failed network call is reported by NetworkOperationException, as for the
+     * other remote calls, so Java callers must catch or declare it and should not look for a
+     * failure code in the returned number.
+     */
+    @Throws(NetworkOperationException::class)
     fun toggle5G(endpoint: String, toggle5GRequest: Toggle5GRequest): Int
 
     /**
@@ -511,7 +518,15 @@
 
     @Throws(NetworkOperationException::class)
     fun certificazione(endpoint: String, request: CertificazioneRequest): CertificazioneResponse
+
+    /**
+     * Declares NetworkOperationException like certificazione, so Java callers must catch or
+     * declare it here too. Both parameters are Strings, so swapping endpoint and code still
+     * compiles; named arguments at Kotlin call sites guard against that.
+     */
+    @Throws(NetworkOperationException::class)
     fun getListaComuniByCode(endpoint: String, code: String): GetListaComuniByCodeResponse
+
     @Throws(NetworkOperationException::class)
     fun getAutoRechargeStatus(autoRechargeCheckStatusRequest: AutoRechargeCheckStatusRequest): AutoRechargeCheckStatusResponse
     @Throws(NetworkOperationException::class)
